The dispatch in StateFloatLambda.invoke is a fourteen-branch if/else chain in which nine branches are identical calls to c and three are identical calls to g, which are also exactly what the fall-through does. Anyone checking which width reaches which setter has to compare every branch by eye against the header comment. Adding a width risks picking the wrong setter or leaving a redundant copy behind. The mapping should read as plainly as the header states it, with each width's behaviour exactly as it is today, including unlisted widths going to g.

Today invoke tests `this.width` against 0 through 13 in order. Apart from widths 4 and 10, each branch casts `p1` to `k0_2`, casts `valueState.getValue()` to `Number`, takes `floatValue()`, passes it to either `c` or `g`, and returns `Unit.INSTANCE`. The same long expression is spelled out twelve times, plus once more after the chain for any width that matches no branch. The header comment sums it up in two sentences: nine widths go to `c`, and 3, 8, 12 and everything else go to `g`. The code does not show that grouping anywhere. It is spread across the chain and interleaved with the two special widths.

The branches for 3, 8 and 12 add nothing. They do exactly what the final statement does, so the chain could lose them without any change in behaviour. Their presence suggests that those widths differ from unlisted ones, and they do not. That misleads the reader, and it also makes the chain and the header comment the only places where the `c` set is recorded.

I want the nine `c` widths named once, in a single predicate whose list mirrors the header comment. I also want one private reader for the `Number` value. invoke then becomes four outcomes: the `c` group, width 4, width 10, and the `g` fall-through. Width 4 and width 10 keep their current bodies unchanged, because they use a different value type (`x3.f_2`) and a different result. Folding them into a helper would hide the two places where the field documentation warns about a cast mismatch.

I could instead turn the whole chain into one switch inside invoke, with labels grouped per setter. That would re-indent and rewrite the width 4 and width 10 bodies for no gain. It would also keep the `c` list tangled with the control flow that returns the packed `x3.j_2`. A static predicate with its own small switch keeps the list as data and leaves invoke short. I place the predicate test first, so widths 4 and 10 are reached only when the width is not in the `c` set. Neither 4 nor 10 is in that set, so the outcome for them is unchanged.

Evaluation order needs care, because the casts are what fail on a bad argument or a wrong state type. Today, for width 0, `(k0_2) p1` is evaluated before `valueState.getValue()`. In `((k0_2) p1).c(readFloat())` the receiver cast is still evaluated before the argument. A non-`k0_2` argument therefore still fails before the state is read, and a non-`Number` state still fails with the same ClassCastException from the same cast, now inside `readFloat`. The fall-through uses the same shape with `g`. Width 4 and width 10 do not call the helper, so their casts and reads stay exactly where they are.

Take width 6 with `valueState` holding 0.5f. Today the chain fails the checks for 0 to 5, matches 6, and calls `c(0.5f)`. After the change `passesToC(6)` is true and `c(0.5f)` is called once, returning `Unit.INSTANCE`. Now take width 12 with 1.0f. Today it matches its own branch and calls `g(1.0f)`. After the change it fails the predicate, fails the checks for 4 and 10, and reaches the final statement, which calls `g(1.0f)`. A width of 42 gives `g` in both versions. Width 4 still returns a new `x3.j_2`, and width 10 still calls `l` with `scope.A.a()` times the value.

Nothing public moves. The constructor, `width`, `valueState` and the `Function1` contract keep their shape. The new members are private, so the feedback rating code, which constructs this class with widths 5 and 6 for its graphics layer and color filter, still gets the `c` path for both. The header comment stays true word for word. I also put a short comment at the fall-through listing 3, 8 and 12, so the explicit branches that are going away are still accounted for where a reader would look for them.

A test should run every width from 0 to 13, plus a couple of unlisted values such as -1 and 14, against a recording `k0_2`. It should assert that `c` is hit exactly for 0, 1, 2, 5, 6, 7, 9, 11 and 13 and `g` for the rest, apart from 4 and 10. It should also check that each call receives the state's float and that the result is `Unit.INSTANCE`. A separate case should give a state holding something other than a `Number` to a `c` width and a `g` width, and expect a ClassCastException in both.

Because the result of each call depends on when the state is read, the test should also change the state value between two invocations. That confirms `readFloat` reads `valueState` on every call and does not capture the value at construction.

@@ -26,57 +26,50 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Whether this width passes the value to k0_2.c. Every other width except 4 and 10 passes it
+     * to k0_2.g.
+     */
+    private static boolean passesToC(int width) {
+        switch (width) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float readFloat() {
+        return ((Number) this.valueState.getValue()).floatValue();
+    }
+
     @Override
     public Object invoke(Object p1) {
-        if (this.width == 0) {
-            ((k0_2) p1).c(((Number) this.valueState.getValue()).floatValue());
-            return Unit.INSTANCE;
-        } else if (this.width == 1) {
-            ((k0_2) p1).c(((Number) this.valueState.getValue()).floatValue());
-            return Unit.INSTANCE;
-        } else if (this.width == 2) {
-            ((k0_2) p1).c(((Number) this.valueState.getValue()).floatValue());
-            return Unit.INSTANCE;
-        } else if (this.width == 3) {
-            ((k0_2) p1).g(((Number) this.valueState.getValue()).floatValue());
+        if (passesToC(this.width)) {
+            ((k0_2) p1).c(readFloat());
             return Unit.INSTANCE;
         } else if (this.width == 4) {
             x3.c_2 density = (x3.c_2) p1;
             // x goes into the upper 32 bits, y is zero
             long packed = (long) density.m0(((x3.f_2) this.valueState.getValue()).a) << 32 | 0 & 0xffffffffL;
             return new x3.j_2(packed);
-        } else if (this.width == 5) {
-            ((k0_2) p1).c(((Number) this.valueState.getValue()).floatValue());
-            return Unit.INSTANCE;
-        } else if (this.width == 6) {
-            ((k0_2) p1).c(((Number) this.valueState.getValue()).floatValue());
-            return Unit.INSTANCE;
-        } else if (this.width == 7) {
-            ((k0_2) p1).c(((Number) this.valueState.getValue()).floatValue());
-            return Unit.INSTANCE;
-        } else if (this.width == 8) {
-            ((k0_2) p1).g(((Number) this.valueState.getValue()).floatValue());
-            return Unit.INSTANCE;
-        } else if (this.width == 9) {
-            ((k0_2) p1).c(((Number) this.valueState.getValue()).floatValue());
-            return Unit.INSTANCE;
         } else if (this.width == 10) {
             k0_2 scope = (k0_2) p1;
             float value = ((x3.f_2) this.valueState.getValue()).a;
             // For example, a value of 2 with scope.A.a() returning 3 passes 6 to l.
             scope.l(scope.A.a() * value);
             return Unit.INSTANCE;
-        } else if (this.width == 11) {
-            ((k0_2) p1).c(((Number) this.valueState.getValue()).floatValue());
-            return Unit.INSTANCE;
-        } else if (this.width == 12) {
-            ((k0_2) p1).g(((Number) this.valueState.getValue()).floatValue());
-            return Unit.INSTANCE;
-        } else if (this.width == 13) {
-            ((k0_2) p1).c(((Number) this.valueState.getValue()).floatValue());
-            return Unit.INSTANCE;
         }
-        ((k0_2) p1).g(((Number) this.valueState.getValue()).floatValue());
+        // widths 3, 8, 12 and any unlisted number
+        ((k0_2) p1).g(readFloat());
         return Unit.INSTANCE;
     }
 }
